A page that calls createBLEConnection should get exactly one answer, and today that does not hold. A malformed device address makes the call throw, so nothing goes back to the page. If service discovery cannot be started after connecting, the call stays unanswered. When a connection that already succeeded drops later, the finished call receives a second, contradictory "connect fail". Please answer a malformed address with 10002 "no device" and a discovery that does not start with 10006 "no connection". Whatever happens after the first answer must not answer the call again.

The contract a page needs from createBLEConnection is simple: one call, one reply. The present code breaks it in both directions. Some inputs and states produce no reply at all, and others produce more than one. I treat these as one problem, because in each case the reply to the callback id is not tied to the life of the connect attempt.

The first gap is the address. In run, the deviceId goes straight into bluetoothAdapter.getRemoteDevice, and the line after it checks for a null device. That null check does not help with a malformed address, because getRemoteDevice reports one by throwing IllegalArgumentException. The call sits ahead of the try block that surrounds connectGatt, so the exception leaves run. Whatever invokes run probably catches or logs it, but nothing in this path answers the page or makes the usual report call with flag 1.

Take "00:11:22:33:44" as the deviceId, one octet short. Under the present lines getRemoteDevice throws and the page waits. With the new check, BluetoothAdapter.checkBluetoothAddress returns false, the page gets 10002 "no device", and report records a failure. The same goes for "00:11:22:aa:bb:cc", since the platform accepts only upper-case hex digits. A well-formed "00:11:22:33:44:55" passes the check and reaches getRemoteDevice as it does now.

I considered moving getRemoteDevice inside the try block instead. That would produce a reply, but it would be 10003 "connect fail", which suggests that a connection was attempted. The null-device branch directly below already uses 10002 for an address that yields no device, so that code is the closer match. I also do not want to convert lower-case addresses quietly. The address is probably used as a lookup key by other calls, and a page holding one spelling while the stored key has another would be a new puzzle. I place the check right before getRemoteDevice, so any earlier refusal still wins.

The second gap is in onConnectionStateChange. When the state becomes connected, the code calls gatt.discoverServices() and ignores the boolean it returns. The comment there says that discovery completing is what answers the connect call. If the method returns false, discovery has not started, so no completion follows and the connect call gets no reply unless the link happens to drop. I answer in that case with 10006 "no connection", the same code and text that onServicesDiscovered gives when discovery fails. I leave the connected flag true, because the link itself is up.

The third case is the opposite one. The disconnected branch always sends 10003 to mCallbackId, and its own comment admits this also happens when a connection that already succeeded drops later. Suppose a device connects and discovery succeeds: the page gets errCode 0. Ten minutes later the device goes out of range, and the same callback id receives 10003 "connect fail". Under the new lines the page gets errCode 0 once, and the later drop still closes the gatt and logs, but the finished call is left alone. The connected flag set in these branches probably feeds a separate state event for the page, and I do not touch it.

To get there I need to remember whether the call has been answered. The flag has to live in JsApiBluetoothGattCallback, not in the outer class. The web fragment registers a single JsApiCreateBLEConnection for its handler, and that object probably serves every connect call a page makes, so a flag on it would let the first device silence the second. One callback object is created per connect call and already holds mCallbackId, which makes it the natural owner of the reply. The constructor that the fragment uses stays as it is.

Two failure paths in run also matter here. If connectGatt succeeds but a later statement in the try block throws, the catch sends 10003 while the live callback can still answer on its own. I therefore create the callback before the try block and let both the null-gatt branch and the catch reply through it. Since run and the Bluetooth callbacks can be on different threads, a plain boolean would leave a race between test and set. An AtomicBoolean with compareAndSet settles it: the first reply wins. I do not try to close the connection in that catch; that is a separate question.

Pages may notice two differences beyond the new replies. A page that used the second failure on the connect call as a disconnect signal no longer gets it, which is what the request asks for. A repeated discovery on the same connection also no longer repeats the success reply. The codes and texts of first replies are unchanged: 10003 for a connect that never succeeds, 10006 for failed discovery and errCode 0 for success.

A test should pin down the count of replies as well as their content. It can call run with a short address and a lower-case one and expect a single 10002 each. Driving the callback directly covers the rest: discoverServices returning false gives one 10006, a disconnect before discovery gives one 10003, and successful discovery followed by a disconnect gives only errCode 0. Two callbacks for different devices should each still get their own reply.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +125,14 @@
         }
 
         WwLog.i(TAG, " get bluetoothDevice with deviceId : " + deviceId);
+        // getRemoteDevice throws on anything but six upper-case hex octets separated by colons, so
+        // a malformed address is refused here with the same reply as a missing device.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceId)) {
+            WwLog.e(TAG, "deviceId is not a valid bluetooth address!");
+            notifyFail(callbackId, 10002, "no device");
+            report(configAppId, reportTime, 1);
+            return;
+        }
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceId);
         if (bluetoothDevice == null){
             WwLog.e(TAG, "bluetoothDevice is null!");
@@ -139,14 +148,16 @@
         // With autoConnect false, Android makes a direct connection attempt instead of waiting in
         // the background for the device to appear.
         boolean autoConnect = false;
+        // From here on the callback owns the reply to callbackId, so the failure paths below
+        // answer through it and the page never gets two answers.
+        final JsApiBluetoothGattCallback gattCallback = new JsApiBluetoothGattCallback(moduleService, this, callbackId);
         try {
-            // connectGatt returns at once; the outcome arrives later on the callback. That
-            // callback carries callbackId, so this call is answered only after service discovery,
-            // not here.
-            final BluetoothGatt bluetoothGatt = bluetoothDevice.connectGatt(moduleService.getContext(), autoConnect, new JsApiBluetoothGattCallback(moduleService, this, callbackId));
+            // connectGatt returns at once; the outcome arrives later on the callback, which
+            // answers this call after service discovery or on a failure before that.
+            final BluetoothGatt bluetoothGatt = bluetoothDevice.connectGatt(moduleService.getContext(), autoConnect, gattCallback);
             if (bluetoothGatt == null){
                 WwLog.e(TAG, "bluetoothGatt is null!");
-                notifyFail(callbackId, 10003, "connect fail");
+                gattCallback.replyFail(10003, "connect fail");
                 report(configAppId, reportTime, 1);
                 return;
             }
@@ -186,7 +197,7 @@
         }
         catch (Throwable e){
             WwLog.e(TAG, "IllegalArgumentException...");
-            notifyFail(callbackId, 10003, "connect fail");
+            gattCallback.replyFail(10003, "connect fail");
             report(configAppId, reportTime, 1);
         }
 
@@ -201,11 +212,32 @@
         private I3rdJsInterface mService;
         private JsApiHandler mService2;
         private String mAppId;
+        // Set by the first reply to mCallbackId. Replies can come from run and from the Bluetooth
+        // callbacks, which may be on different threads.
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
 
         private JsApiBluetoothGattCallback(JsApiHandler moduleService, I3rdJsInterface service, String callbackId) {
             mService = service;
             mService2 = moduleService;
             mCallbackId = callbackId;
+        }
+
+        /**
+         * Answers the connect call with a failure, unless it has already been answered.
+         */
+        private void replyFail(int errCode, String errMsg) {
+            if (mReplied.compareAndSet(false, true)) {
+                notifyFail(mCallbackId, errCode, errMsg);
+            }
+        }
+
+        /**
+         * Answers the connect call with a success, unless it has already been answered.
+         */
+        private void replySuccess(Map<String, Object> resMap) {
+            if (mReplied.compareAndSet(false, true)) {
+                notifySuccess(mCallbackId, resMap);
+            }
         }
 
         @Override
@@ -216,15 +248,19 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 WwLog.i(TAG, "Attempting to start service discovery");
                 // Discovery completing in onServicesDiscovered is what answers the original
-                // connect call.
-                gatt.discoverServices();
+                // connect call. If discovery cannot be started, that never comes, so the call is
+                // answered here.
+                if (!gatt.discoverServices()) {
+                    WwLog.e(TAG, "service discovery not started!");
+                    replyFail(10006, "no connection");
+                }
                 connected = true;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The gatt is closed, and 10003 goes to the same callback id. This also happens
-                // when a connection that already succeeded drops later.
+                // The gatt is closed, and 10003 answers a connect call that is still waiting. A
+                // connection that drops after its call was answered sends no second reply.
                 gatt.close();
                 WwLog.e(TAG, "device not connected!");
-                notifyFail(mCallbackId, 10003, "connect fail");
+                replyFail(10003, "connect fail");
                 connected = false;
             }
 
@@ -329,12 +365,12 @@
                 // The reply comes only after every cache entry is written, so a page that asks for
                 // services right after success finds them.
                 resMap.put("errCode", 0);
-                notifySuccess(mCallbackId, resMap);
+                replySuccess(resMap);
             } else {
                 WwLog.i(TAG, "onServicesDiscovered fail..");
                 // Failed discovery answers the connect call with 10006, and no cache entries are
                 // written.
-                notifyFail(mCallbackId, 10006, "no connection");
+                replyFail(10006, "no connection");
             }
 
         }
